The tests check that back on the help screen leaves help and starts the main screen, but nothing looks at the main screen that comes up after that. If returning from help produced a main screen without both tabs, with a radio button already checked, or with buttons that no longer lead anywhere, every test would still pass. The round trip main → help → main should be covered as a real user would use it. The returned main should look like a freshly launched one, its help button should show the same help text again, and a later return should still lead to settings.

Today there are three tests. The launcher test starts main through Screens.launch and checks the toasts, the stored scale, the two tabs and the unchecked radio buttons. The radio-button test clicks each button on a fresh main and uses Screens.assertLeftFor to check that settings or help is started and main finishes. The help test clicks radio_help, gets the help screen via Screens.next(main) and reads its text. It then calls help.onBackPressed() and checks with Screens.assertLeftFor(help, MainActivity.class) that main is the next screen. The help test stops there.

That leaves a gap in the one flow a user actually repeats. Someone opens help, presses back and expects the main screen they started from. The test only proves that a MainActivity intent is fired. It never builds that activity or checks its tabs. Its radio buttons could start checked and the test would not notice. Its help or burn buttons could lead nowhere. The launcher test does check tabs and radios, but only for a main started from the launcher intent. A main reached through back is started from whatever intent the help screen builds. Nothing ties the two together.

I want a new test that walks the loop. Launch main, click radio_help, take the help screen and remember its text. Press back and check that help is finishing. Take the main that back started via Screens.next(help) and give it the same tab and radio checks as the launched one. From that returned main, click radio_help again, check it finishes, and compare the new help screen's text with the first. Then go back once more and click radio_burn on the third main. Screens.assertLeftFor should report SettingsActivity. That covers both buttons on a main that was not started by the launcher.

To avoid copying the tab and radio checks, I pull them out of the launcher test into a helper that takes a MainActivity. The helper asserts the A_TAB label "手动煲机" with GuidanceActivity and the C_TAB label "帮助" with HelpActivity. It also asserts that neither radio_burn nor radio_help is checked. The launcher test calls it where those lines used to be, so it checks exactly what it checked before. Likewise the help test's three lines that dig the TextView out of android.R.id.content and its ScrollView become a helper returning the help text. The help test then asks that text for "8小时" and "65%" as before. The comment about the ScrollView wrapping a single TextView moves with the code it describes.

For the middle steps I deliberately do not use Screens.assertLeftFor before calling Screens.next on the same activity. In the existing tests assertLeftFor is never followed by next on that activity. It probably consumes the next started intent, much as Robolectric's getNextStartedActivity does, so a later next would find nothing. Where I need the following screen, I check isFinishing() directly on the activity and then call Screens.next. I use assertLeftFor only at the very end, on the third main, where nothing comes after. Screens.next is probably generic in its return type, since the help test already assigns its result to HelpActivity. Assigning it to MainActivity should compile the same way, though that still has to be checked when it runs.

As an example, take the plain default configuration with no qualifiers. Under the current tests, the main built after help's back is never created, so a regression that dropped C_TAB from it would go unseen. Under the new test, the returned main must give "帮助" as the C_TAB indicator label, a non-null icon, and HelpActivity as the tab's target class. If radio_help were somehow left checked on it, assertFalse fails. The second help screen's text must equal the first one character for character. So a help screen that loaded a different or empty text on the second visit fails the assertEquals.

I leave the scale and toast checks only in the launcher test. The new test runs without the w1080dp-h1920dp-mdpi qualifiers. It has no stated expected scale, and ShadowToast keeps every toast of the test, so asserting toasts on a returned main would prove little. I also keep the radio-button test as it is. It already covers a launched main, and the new test covers a returned one.

No existing check is dropped or loosened. The launcher test still makes the same eight assertions on tabs and radios, now through the helper. The help test still reads the same TextView and still ends with Screens.assertLeftFor(help, MainActivity.class). The imports for ViewGroup, ScrollView, TextView and RadioButton stay in use through the helpers, and assertTrue already covers the isFinishing checks, so no import changes.

The file's header comment currently ends by saying that back on help returns to main. I extend that sentence. It should also say that the returned main is checked like a launched one, shows the same help text again and still leads to settings, so the summary matches what the file now tests.

@@ -2,7 +2,9 @@
  * Tests the main tab screen and the help screen it leads to, both started from the manifest's
  * launcher intent through Screens. It checks the launch toasts, the stored scale, the two tabs'
  * labels, icons and target screens, and that each radio button starts its screen and finishes
- * main. It also checks that back on help returns to main.
+ * main. It also checks that back on help returns to main, that the returned main has the same tabs
+ * and unchecked radio buttons as a launched one, shows the same help text again and still leads to
+ * settings.
  */
 package com.alvoza.burnheadphones;
 
@@ -40,17 +42,21 @@
 		// preferences.
 		assertEquals(1.5f, main.getSharedPreferences("Message", 0).getFloat("scale", 0), 0);
 
-		assertTab(Screens.tab(main, "A_TAB"), "手动煲机", GuidanceActivity.class);
-		assertTab(Screens.tab(main, "C_TAB"), "帮助", HelpActivity.class);
-		// Neither radio button starts checked.
-		assertFalse(((RadioButton) main.findViewById(R.id.radio_burn)).isChecked());
-		assertFalse(((RadioButton) main.findViewById(R.id.radio_help)).isChecked());
+		assertTabsAndRadios(main);
 	}
 
 	private static void assertTab(ShadowTabHost.ShadowTabSpec tab, String label, Class<?> content) {
 		assertEquals(label, tab.getIndicatorLabel());
 		assertTrue(tab.getIndicatorIcon() != null);
 		assertEquals(content.getName(), tab.getContentAsIntent().getComponent().getClassName());
+	}
+
+	// Both tabs with their labels, icons and targets, and neither radio button checked.
+	private static void assertTabsAndRadios(MainActivity main) {
+		assertTab(Screens.tab(main, "A_TAB"), "手动煲机", GuidanceActivity.class);
+		assertTab(Screens.tab(main, "C_TAB"), "帮助", HelpActivity.class);
+		assertFalse(((RadioButton) main.findViewById(R.id.radio_burn)).isChecked());
+		assertFalse(((RadioButton) main.findViewById(R.id.radio_help)).isChecked());
 	}
 
 	@Test
@@ -72,13 +78,43 @@
 		main.findViewById(R.id.radio_help).performClick();
 		HelpActivity help = Screens.next(main);
 
-		ViewGroup content = help.findViewById(android.R.id.content);
-		// The help layout's content root is a ScrollView wrapping a single TextView.
-		String text = ((TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0)).getText().toString();
+		String text = helpText(help);
 		// The text must mention the eight-hour program and the 65% volume figure.
 		assertTrue(text.contains("8小时") && text.contains("65%"));
 
 		help.onBackPressed();
 		Screens.assertLeftFor(help, MainActivity.class);
 	}
+
+	@Test
+	public void mainReachedByBackFromHelpWorksLikeALaunchedOne() {
+		MainActivity main = Screens.launch();
+		main.findViewById(R.id.radio_help).performClick();
+		HelpActivity help = Screens.next(main);
+		String firstText = helpText(help);
+
+		help.onBackPressed();
+		assertTrue(help.isFinishing());
+		// The main screen that back starts must carry the same tabs and unchecked radio buttons.
+		MainActivity returned = Screens.next(help);
+		assertTabsAndRadios(returned);
+
+		// Its help button must finish it and show the same help text again.
+		returned.findViewById(R.id.radio_help).performClick();
+		assertTrue(returned.isFinishing());
+		HelpActivity again = Screens.next(returned);
+		assertEquals(firstText, helpText(again));
+
+		// Back once more, and this time the burn button must lead to settings.
+		again.onBackPressed();
+		MainActivity third = Screens.next(again);
+		third.findViewById(R.id.radio_burn).performClick();
+		Screens.assertLeftFor(third, SettingsActivity.class);
+	}
+
+	// The help layout's content root is a ScrollView wrapping a single TextView.
+	private static String helpText(HelpActivity help) {
+		ViewGroup content = help.findViewById(android.R.id.content);
+		return ((TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0)).getText().toString();
+	}
 }
